Address parsing for geocode replies only looks at one type per address component: the first one that is not "political". Any further types on that component are ignored. So a component typed ["political","sublocality","sublocality_level_5"] never fills sublocality_level_5, and the "DF" street prefix that depends on it never shows up. A component typed ["sublocality_level_1","sublocality","political"] fills nothing at all. Each component should fill the field of every type it lists. The parser should also keep the finer sublocality levels 1–4 and administrative areas 4–5, and clear them on reuse.

Today the extractor reduces each address component's "types" array to one string, ts. It starts from the first entry and moves on only while the current value equals "political". The long if/else-if chain then dispatches on that single value. A component therefore reaches at most one field, and the field depends on which type happens to come first in the array.

That assumption fails for the ordering the geocoder commonly uses on sublocalities. For ["political","sublocality","sublocality_level_5"], the skip loop stops at "sublocality". The sublocality branch fires, and the sublocality_level_5 branch is never reached for that component. The getter for sublocality_level_5 is probably meant to carry exactly that value. The address builder only prefixes the street with it when the state is "DF" and the value is not empty, so for this ordering the prefix is silently lost.

The reverse ordering is worse. For ["sublocality_level_1","sublocality","political"], ts becomes "sublocality_level_1", no branch matches, and the component fills nothing, not even sublocality. The same happens to any finer administrative level, such as administrative_area_level_4 listed before "political". The whole component falls through the chain because its first type has no field.

The fix is to iterate over every entry in types and run the existing dispatch once per entry. I considered keeping the single ts and adding more special cases to the skip loop, for example also skipping "sublocality" when a level follows. That only moves the problem: every new pairing of types would need its own rule. Matching each type separately uses the rule the chain already expresses, "this type fills this field", and the ordering no longer matters.

"political" needs care, because it sits on almost every component. Today it only reaches the political field when the component has no other type: ["political"] gives "political", while ["locality","political"] gives "locality". If I simply matched every type, the first political-tagged component in the reply, often a sublocality, would claim the political field and change what it holds. So before the per-type loop I compute a flag that stays true only if every entry equals "political". Inside the loop a "political" entry is skipped unless that flag is set. ["political"] still fills political, ["political","political"] still fills it once, and ["locality","political"] fills locality only, as before.

An empty types array used to yield optString(0) == "", which matched nothing. With the loop, zero iterations run and nothing is filled. The flag stays true in that case, but it is never consulted because the loop body never executes, so the result is the same.

To avoid re-indenting the entire chain, the new per-type for loop takes the place of the wrapping if around the chain. It opens at the same nesting level, so the chain body keeps its indentation, and only the closing brace comment changes from "fim if vazio" to "fim for types". The wrapping condition goes away with it. That condition was always true: long_name comes from getString and is never null, so !long_name.equals(null) holds on its own and short-circuits the rest. Dropping it changes nothing about which components are processed. The TextUtils import stays, since other code may still want it and removing it serves no purpose here.

The first-value-wins behaviour is untouched. Each branch still writes only while Util.ehVazio accepts the current value. Results earlier in the array keep precedence, and a type repeated within one component keeps its first write. Because the new fields must test empty at the start of a parse on a reused instance, they get "" in clear() next to sublocality_level_5. Otherwise a second getAddress on the same object would find old values and refuse the new ones, which is exactly the failure the comment in getAddress warns about.

For the new fields I add sublocality_level_1 through sublocality_level_4 and administrative_area_level_4 and administrative_area_level_5. Each gets a field, a public getter and setter in the file's naming style, an entry in clear(), and a branch in the chain written like the others. The sublocality levels go right after the existing sublocality_level_5 branch. The two administrative levels go after administrative_area_level_3, before country. Branch order no longer affects the outcome, since each type string can equal at most one branch label, but grouping them keeps the chain readable. I leave log() alone: it is documented as a subset and already omits several fields.

Two examples. A first result with the component {"long_name":"Centro","short_name":"Centro","types":["political","sublocality","sublocality_level_5"]}: today sublocality is "Centro" and sublocality_level_5 is "". After the change, both sublocality and sublocality_level_5 are "Centro", and political stays "". A component {"long_name":"Vila Nova","types":["sublocality_level_1","sublocality","political"]} (with short_name present, since it is still required): today every field stays "". After the change, sublocality_level_1 and sublocality are both "Vila Nova", and political stays "".

There are behavioural consequences to accept knowingly. A component that lists two mapped types now fills both. ["establishment","point_of_interest"] fills establishment and point_of_interest, where before only the first did. A component such as ["colloquial_area","locality","political"] now also offers its name to locality. If it comes before the real locality component in the reply, first-wins gives locality the colloquial name. The city is probably taken from administrative_area_level_2 first and from locality only as a fallback, so for typical replies the city should be unaffected, but that fallback path is where a difference could appear. Neighborhood, postal code, the state long and short names and the route are normally the first type on their own components. Those components already matched before, so those values should stay the same for ordinary replies.

Error handling does not change in kind. types.getString(k) is now called for every entry rather than only while skipping political ones, but the entries are strings, and getString converts other non-null values to text rather than throwing. A JSON error anywhere still lands in the same catch and leaves a partially filled object.

A test should pin down several cases. The three-type sublocality component filling sublocality and sublocality_level_5 together. The reversed ordering filling sublocality_level_1 and sublocality. ["political"] alone still filling political while ["locality","political"] leaves political "". An empty types array filling nothing. Earlier results still winning over later ones for a shared type, including the new levels. Calling getAddress twice on one instance with different replies to show the new fields are reset by clear(). Finally, that status, formatted_address and the geometry values come out the same as before for a reply whose components each carry a single mapped type plus "political".

The class comment gains a sentence saying a component with several types fills each listed type's field. The comment above the old skip loop is replaced, since its examples ("the first type that is not political") would no longer be true.

@@ -8,6 +8,7 @@
 /**
  * Flat holder for one geocode reply. Each address-component type maps to its own String field, and
  * geometry is kept as nested string pairs. Fields are null until clear() or getAddress() runs.
+ * A component that lists several types fills the field of every type it lists.
  */
 public class GeocodeObj {
 
@@ -42,6 +43,12 @@
     private String administrative_area_level_1_LongName;
     private String administrative_area_level_1_ShortName;
     private String sublocality_level_5;
+    private String sublocality_level_1;
+    private String sublocality_level_2;
+    private String sublocality_level_3;
+    private String sublocality_level_4;
+    private String administrative_area_level_4;
+    private String administrative_area_level_5;
     private String establishment;
     private String street_address;
 
@@ -58,6 +65,12 @@
         this.setStatus("");
 
         this.setSublocality_level_5("");
+        this.setSublocality_level_1("");
+        this.setSublocality_level_2("");
+        this.setSublocality_level_3("");
+        this.setSublocality_level_4("");
+        this.setAdministrative_area_level_4("");
+        this.setAdministrative_area_level_5("");
         this.setEstablishment("");
         this.setAdministrative_area_level_1_LongName("");
         this.setAdministrative_area_level_1_ShortName("");
@@ -161,19 +174,28 @@
                         String short_name = address_component.getString("short_name");
 
                         JSONArray types = address_component.getJSONArray("types");
-                        // Takes the first type that is not "political".
-                        // ["political","sublocality"] gives "sublocality". ["political"] alone
-                        // stays "political". An empty array gives "", which matches no branch.
-                        String ts = types.optString(0);
-                        for (int k = 1; k < types.length() && ts.equalsIgnoreCase("political"); k++) {
-                            ts = types.getString(k);
+                        // Every type the component lists is matched, so
+                        // ["political","sublocality","sublocality_level_5"] fills both sublocality
+                        // and sublocality_level_5. "political" only counts when the component has
+                        // no other type: ["political"] alone fills political, while
+                        // ["locality","political"] fills locality only. An empty array fills nothing.
+                        boolean somentePolitical = true;
+                        for (int k = 0; k < types.length(); k++) {
+                            if (!types.getString(k).equalsIgnoreCase("political")) {
+                                somentePolitical = false;
+                            }
                         }
 
-                        if (!TextUtils.isEmpty(long_name) || !long_name.equals(null) || long_name.length() > 0 || long_name != "") {
+                        for (int k = 0; k < types.length(); k++) {
+                            String ts = types.getString(k);
+                            if (ts.equalsIgnoreCase("political") && !somentePolitical) {
+                                continue;
+                            }
 
                             // Each branch writes only while Util.ehVazio accepts the current
                             // value. So results earlier in the array take precedence over later
-                            // ones for the same type.
+                            // ones for the same type, and a type repeated within a component
+                            // keeps its first write.
                             if (ts.equalsIgnoreCase("street_number")) {
                                 if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getStreet_number()))
                                     setStreet_number(long_name);
@@ -186,6 +208,18 @@
                             } else if (ts.equalsIgnoreCase("sublocality_level_5")) {
                                 if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getSublocality_level_5()))
                                     setSublocality_level_5(long_name);
+                            } else if (ts.equalsIgnoreCase("sublocality_level_1")) {
+                                if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getSublocality_level_1()))
+                                    setSublocality_level_1(long_name);
+                            } else if (ts.equalsIgnoreCase("sublocality_level_2")) {
+                                if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getSublocality_level_2()))
+                                    setSublocality_level_2(long_name);
+                            } else if (ts.equalsIgnoreCase("sublocality_level_3")) {
+                                if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getSublocality_level_3()))
+                                    setSublocality_level_3(long_name);
+                            } else if (ts.equalsIgnoreCase("sublocality_level_4")) {
+                                if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getSublocality_level_4()))
+                                    setSublocality_level_4(long_name);
                             } else if (ts.equalsIgnoreCase("street_address")) {
                                 if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getStreet_address()))
                                     setStreet_address(long_name);
@@ -208,6 +242,12 @@
                             } else if (ts.equalsIgnoreCase("administrative_area_level_3")) {
                                 if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getAdministrative_area_level_3()))
                                     setAdministrative_area_level_3(long_name);
+                            } else if (ts.equalsIgnoreCase("administrative_area_level_4")) {
+                                if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getAdministrative_area_level_4()))
+                                    setAdministrative_area_level_4(long_name);
+                            } else if (ts.equalsIgnoreCase("administrative_area_level_5")) {
+                                if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getAdministrative_area_level_5()))
+                                    setAdministrative_area_level_5(long_name);
                             } else if (ts.equalsIgnoreCase("country")) {
                                 if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getCountry()))
                                     setCountry(long_name);
@@ -254,7 +294,7 @@
                                 if(br.com.lorravio.taxi.taximachine.util.Util.ehVazio(getRoom()))
                                     setRoom(long_name);
                             }
-                        }	//fim if vazio
+                        }	//fim for types
                     }//fim for Address_components
 
                     // Required per result. A result without geometry throws and ends parsing, even
@@ -530,6 +570,54 @@
         this.sublocality_level_5 = sublocality_level_5;
     }
 
+    public String getSublocality_level_1() {
+        return sublocality_level_1;
+    }
+
+    public void setSublocality_level_1(String sublocality_level_1) {
+        this.sublocality_level_1 = sublocality_level_1;
+    }
+
+    public String getSublocality_level_2() {
+        return sublocality_level_2;
+    }
+
+    public void setSublocality_level_2(String sublocality_level_2) {
+        this.sublocality_level_2 = sublocality_level_2;
+    }
+
+    public String getSublocality_level_3() {
+        return sublocality_level_3;
+    }
+
+    public void setSublocality_level_3(String sublocality_level_3) {
+        this.sublocality_level_3 = sublocality_level_3;
+    }
+
+    public String getSublocality_level_4() {
+        return sublocality_level_4;
+    }
+
+    public void setSublocality_level_4(String sublocality_level_4) {
+        this.sublocality_level_4 = sublocality_level_4;
+    }
+
+    public String getAdministrative_area_level_4() {
+        return administrative_area_level_4;
+    }
+
+    public void setAdministrative_area_level_4(String administrative_area_level_4) {
+        this.administrative_area_level_4 = administrative_area_level_4;
+    }
+
+    public String getAdministrative_area_level_5() {
+        return administrative_area_level_5;
+    }
+
+    public void setAdministrative_area_level_5(String administrative_area_level_5) {
+        this.administrative_area_level_5 = administrative_area_level_5;
+    }
+
 
         /**
          * Non-static inner class, so each instance needs an enclosing GeocodeObj.
